ELogger requires a work path before it logs anything, and it keeps a work file name and a detailed line formatter, but none of them is ever used. Log lines only reach java.util.logging's default handlers and Loggly. Nothing ever lands on the device, so there is no local trace to read after a problem. Each log line should also be written, in the existing formatter layout, to a size-limited rotating file under the configured work path and name. Changing the path or name should take effect at the next log call. Disabling logging should close the file.

Today `log` returns early unless `m_LogIsEnabled` is true and `m_LogFilePath` is non-null. Past that gate it builds a `LogRecord` with the caller's class, method and line number and hands it to `GetELogger().logger.log(record)`. The `logger` is whatever `java.util.logging.Logger.getLogger(m_LoggerName)` returned in `Initialize`. No handler is ever attached to it, so the record only travels to the parent handlers, probably the root console handler. `m_LogFilePath` acts purely as an on/off switch, `m_LogFileName` is written by `SetWorkFileName` and never read, and the `formater` field holding a `MyStateLogFormat` is built for every instance and never given to anything. The file clearly meant to write a log file and never does.

The outcome I want is that every record that passes the gate is also written to a file in the work path, formatted by that existing formatter. The obvious tool is `java.util.logging.FileHandler`. It is in the standard library, already speaks `LogRecord`, accepts a `Formatter`, and rotates by size on its own. Writing the file by hand with a stream and calling `formater.format` directly would mean reimplementing rotation, locking and flushing that `FileHandler` already does. It would also bypass the logger, so I stay with the handler model the class already uses.

The first design question is when the file is opened. `Initialize` runs once per instance and reads the static fields only then. That is fine for the token and name, but the work path and file name are plain setters with no ordering contract. I open the handler lazily from a new `EnsureFileHandler` that runs on every `log` call, right before `eLogger.logger.log(record)`. It builds the target from the current `m_LogFilePath` and `m_LogFileName` and compares that against the pattern it last opened (`fileHandlerPattern`). If they match it returns at once, which is a string build and an `equals` per call. If they differ it closes the old handler and opens a new one, so a changed path or name moves output to the new file at the next log call.

I deliberately do not rebuild the whole instance when the path changes. Rebuilding would run `Initialize` again, and that calls `Timber.plant(new LogglyTree(...))` each time. That would stack extra Loggly trees. Keeping the file handler's lifecycle separate from the instance avoids that.

The second question is what happens on disable. `SetEnable(false)` nulls `s_ELogger`, and the next enabled `log` builds a fresh instance. `Logger.getLogger` hands back the same named logger from the `LogManager`, so a handler added by the old instance would still be attached to it. The new instance would then add a second one, and every line would be written twice by two handlers fighting over the same file. So `SetEnable(false)` now calls `CloseFileHandler` on the instance before dropping it. That method removes the handler from `logger`, closes it, and clears `fileHandlerPattern`, so the next instance opens the file cleanly. The old `FileHandler` would otherwise also keep its lock file. A new handler for the same pattern would probably then fall back to a uniquified name instead of the configured one.

Failure handling follows the file's existing style of swallowing exceptions. `new FileHandler` can throw `IOException` or `SecurityException` when the directory is missing or not writable. I create the parent directory with `mkdirs` first, since `FileHandler` will not. Any remaining exception is ignored. `fileHandlerPattern` is set before the attempt, so a failed open is not retried on every log call. It is retried only when the path or name changes or after a disable. Records still go to the logger's other handlers either way, so a bad path never costs the existing output.

The pattern string needs care. `FileHandler` treats `%` as the start of tokens like `%t`, `%h`, `%g` and `%u`, and a literal `%` must be written `%%`. A work path such as `/sdcard/100%t/logs` would otherwise be read as a token sequence and either fail or land somewhere unexpected. I build the path with `new File(m_LogFilePath, fileName).getPath()` and then replace every `%` with `%%`. `FileHandler` then writes to `/sdcard/100%t/logs/...` literally.

For rotation I use a limit of 1024 * 1024 bytes per file and `LOG_FILE_COUNT` of 3, appending rather than truncating so lines survive a restart. Since the pattern has no `%g` and the count is above one, `FileHandler` appends the generation number after a dot. The active file is therefore `<name>.0` and older ones are `<name>.1` and up. I say so in a comment rather than inject `%g` somewhere in the caller's name, which would be more surprising.

When no file name is set, or it is empty, I fall back to `log.txt`. The existing gate only demands a path, so a caller that sets just `SetWorkPath` should still get a file.

Concrete example: with `SetEnable(true)`, `SetWorkPath("/sdcard/logs")` and no file name, a call to `log("hello")` today produces only the record on the logger's parent handlers, and `/sdcard/logs` stays untouched. With the new code the same call also creates `/sdcard/logs/log.txt.0`. The record is appended there as one formatter line: date, time with three-digit milliseconds, thread details, then class:method(line) and `hello`, ending in `\r\n`. If `SetWorkFileName("app.log")` follows, the next `log` closes `log.txt.0` and continues in `/sdcard/logs/app.log.0`.

There is a threading edge. `GetELogger` is not synchronized and `log` can run on any thread, so `EnsureFileHandler` and `CloseFileHandler` are `synchronized` on the instance to avoid opening two handlers at once. `EnsureFileHandler` also returns early when `m_LogIsEnabled` is false or `logger` is null. That way a `log` already past its gate when `SetEnable(false)` runs is less likely to reopen a file on an instance that was just orphaned. It narrows the window without closing it entirely, which matches how loosely the rest of the class treats concurrency.

Nothing callers use changes shape. `SetEnable` keeps its signature and still updates `Logger.LogsEnabled`. `log` keeps its early returns, and the setters keep their signatures. I add short comments to the two work setters saying when new values take effect. I also add a note at the path gate that no path means no file. The class header now describes the file output and the close-on-disable behaviour, since it previously implied that disabling only drops the instance.

A test should pin down these cases. Enabling with a temp directory as work path and logging one message creates `log.txt.0` there, containing the message and the caller's method name. Setting a file name afterwards redirects the next line to `<name>.0`. Disabling and re-enabling yields exactly one copy of each later line, proving the old handler was removed. A path containing `%` writes to that literal directory. An unwritable path leaves `log` silent rather than throwing.

@@ -2,9 +2,12 @@
  * Sends log lines through java.util.logging and plants a Loggly tree in Timber, using a lazily
  * built single instance. Configuration lives in static fields. The token and name must be set
  * before the first log call, because Initialize reads them only when the instance is created. log
- * writes nothing until logging is enabled and a work path is set. Disabling drops the instance, so
- * the next enabled log builds a fresh one. SetLoggerName and SetEnable also update the matching
- * Logger fields, keeping both classes in step.
+ * writes nothing until logging is enabled and a work path is set. Each logged line is also written,
+ * in the formatter's layout, to a rotating file named by the work file name under the work path;
+ * the work path and file name are read again on every log call, so changing either moves output to
+ * the new file without rebuilding the instance. Disabling closes that file and drops the instance,
+ * so the next enabled log builds a fresh one and reopens the file. SetLoggerName and SetEnable also
+ * update the matching Logger fields, keeping both classes in step.
  */
 package com.melrador.helpers.logger;
 
@@ -12,6 +15,9 @@
 
 import com.github.tony19.timber.loggly.LogglyTree;
 
+import java.io.File;
+
+import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -30,7 +36,17 @@
     private static String m_LogFileName;
     private static boolean m_LogIsEnabled = false;
 
+    // Used when no work file name has been set.
+    private static final String DEFAULT_LOG_FILE_NAME = "log.txt";
+    // Each log file grows to at most this many bytes before the handler rotates to the next one.
+    private static final int LOG_FILE_SIZE_LIMIT = 1024 * 1024;
+    // Number of rotated log files kept in the work path.
+    private static final int LOG_FILE_COUNT = 3;
+
     private Formatter formater = new MyStateLogFormat();
+
+    private FileHandler fileHandler = null;
+    private String fileHandlerPattern = null;
 
     /**
      * Builds and initializes the instance on first call, then reuses it until SetEnable(false)
@@ -57,6 +73,60 @@
         catch (Exception ignore) {  }
     }
 
+    /**
+     * Opens the log file under the work path on first use and reopens it whenever the work path or
+     * file name has changed since. A file that cannot be opened is not retried until one of them
+     * changes, and records still go to the logger's other handlers.
+     */
+    private synchronized void EnsureFileHandler() {
+        if(!m_LogIsEnabled || logger == null || m_LogFilePath == null) {
+            return;
+        }
+        String fileName = (m_LogFileName != null && m_LogFileName.length() > 0) ? m_LogFileName : DEFAULT_LOG_FILE_NAME;
+        File logFile = new File(m_LogFilePath, fileName);
+        // FileHandler reads % as the start of a pattern token, so a literal % is doubled.
+        String pattern = logFile.getPath().replace("%", "%%");
+        if(pattern.equals(fileHandlerPattern)) {
+            return;
+        }
+        CloseFileHandler();
+        fileHandlerPattern = pattern;
+        try
+        {
+            File directory = logFile.getParentFile();
+            if(directory != null && !directory.exists()) {
+                directory.mkdirs();
+            }
+            // With more than one file and no %g in the pattern, FileHandler appends the generation
+            // number, so the current file is <name>.0 and older ones are <name>.1 and up.
+            FileHandler handler = new FileHandler(pattern, LOG_FILE_SIZE_LIMIT, LOG_FILE_COUNT, true);
+            handler.setFormatter(formater);
+            handler.setLevel(Level.ALL);
+            logger.addHandler(handler);
+            fileHandler = handler;
+        }
+        catch (Exception ignore) {  }
+    }
+
+    /**
+     * Detaches and closes the log file, so a later instance using the same named logger neither
+     * writes lines twice nor finds the file still locked.
+     */
+    private synchronized void CloseFileHandler() {
+        if(fileHandler != null) {
+            try
+            {
+                if(logger != null) {
+                    logger.removeHandler(fileHandler);
+                }
+                fileHandler.close();
+            }
+            catch (Exception ignore) {  }
+            fileHandler = null;
+        }
+        fileHandlerPattern = null;
+    }
+
     public static void SetLoggerToken(String loggerToken) {
         m_LoggerToken = loggerToken;
     }
@@ -67,10 +137,18 @@
         Logger.s_LoggerName = loggerName + "Log";
     }
 
+    /**
+     * Sets the directory that holds the log file; it is created if missing. A new value takes
+     * effect at the next log call.
+     */
     public static void SetWorkPath(String logFilePath) {
         m_LogFilePath = logFilePath;
     }
 
+    /**
+     * Sets the log file name inside the work path; without one, DEFAULT_LOG_FILE_NAME is used. A
+     * new value takes effect at the next log call.
+     */
     public static void SetWorkFileName(String logFileName) {
         m_LogFileName = logFileName;
     }
@@ -81,6 +159,7 @@
             ELogger.m_LogIsEnabled = bEnable;
             if(s_ELogger!=null) {
                 if (bEnable == false) {
+                    s_ELogger.CloseFileHandler();
                     s_ELogger = null;
                 }
             }
@@ -94,6 +173,7 @@
             return;
         }
 
+        // No work path means no log file to write to, so nothing is logged.
         if(m_LogFilePath == null) {
             return;
         }
@@ -116,7 +196,9 @@
                 parameters[0] = stackTraceElements[1].getLineNumber();
             }
             record.setParameters(parameters);
-            GetELogger().logger.log(record);
+            ELogger eLogger = GetELogger();
+            eLogger.EnsureFileHandler();
+            eLogger.logger.log(record);
         }
         catch (Exception e)
         {
